The film list screen always opens on its first category. A screen that wants to send the user straight to another category cannot say so, and the user has to find and tap the right tab after arriving. Let whoever starts the screen ask for a category by its zero-based tab position, and open with that page and its tab selected, without a visible scroll. A missing or out-of-range position should open the first category, as now. The request applies once: if the activity is recreated, the tab the user has since moved to must be kept.

When the screen is shown, notifyShown calls initIndicator, links the indicator to the pager with bindViewPager and assigns pagerAdapter to viewPager. Nothing after that assignment selects a page, and nothing in this sequence looks at the launching intent. A ViewPager that receives an adapter on a fresh start sits at item 0, so the first category is always what appears. The starting page is simply the pager's own default.

The need follows from that. A caller that already knows which category matters has no way to pass it on, and an extra that it puts on the intent is not consulted here. The natural place for the request is the launch intent, because it is how one activity hands a small argument to another, and it needs no shared state between the two screens.

I want the key and the argument type in one place, so I give the activity a companion function, newIntent, that takes a context and a page position and returns a ready intent. The key, EXTRA_PAGE, stays public, because some launchers may go through a router or build the intent themselves, and they then need the same key. The position is zero-based, like a pager position. That has to be said in the documentation, because the header comment says each fragment is created with its position plus one, and a caller could easily mix up the two numbers.

The selection has to come after the adapter is assigned. ViewPager.setCurrentItem does nothing useful while there is no adapter, so calling it earlier would lose the request silently. It also has to come after bindViewPager, which is already the order in notifyShown, since the indicator follows the pager through that link. Calling openRequestedPage directly after the adapter assignment satisfies both conditions, and the tab strip needs no separate code to highlight the right title.

I pass false for the smooth scroll argument. The user has not chosen to move between pages at this point, so the screen should appear on the requested category and not slide towards it. Just after an adapter is set, the one-argument setCurrentItem would normally not animate either, but stating the intention is clearer than relying on the pager's internal layout state.

Range checking deserves some thought, because the pager does its own clamping. Take four titles and a requested position of 9: setCurrentItem would quietly select position 3, the last category, which has nothing to do with what was asked. The task wants the first category for a bad position, so I test the value against titleArray.indices and leave the pager alone when it falls outside. titleArray is the right bound, since its length sets both the number of tabs and the number of pages. The same test covers the missing extra, because the default NO_PAGE is -1 and is never a valid index.

With the same four titles, an intent that asks for position 2 opens at position 0 under the present lines, because the extra is never read. Under the new lines onCreate stores 2 in requestedPage, openRequestedPage finds 2 within 0..3, and the pager is set to the third category. An intent without the extra leaves requestedPage at -1, so the pager is not touched and the first category opens exactly as it does today.

Recreation is the part that is easy to get wrong. The launch intent outlives a rotation, so reading the extra each time would drag the user back to the requested category after they had swiped elsewhere. ViewPager saves and restores its own current item, and the activity must not overrule it. Therefore I read the intent only when savedInstanceState is null, which is the case for a fresh start.

Removing the extra from the intent once it is used would look simpler, but it is weaker. That change lives in the process's copy of the intent, and after process death the system may hand back the intent with the extra still in it. Guessing from viewPager.currentItem is no better: a restored position of 0 looks the same as an untouched pager, so a user who had moved back to the first category would be sent away from it again.

There is one more window to close. The name notifyShown suggests that it may run some time after onCreate, and the activity could be recreated in between, before the request has been used. If the new instance ignored the intent and had nothing else to go on, the request would be lost. So onSaveInstanceState stores requestedPage, and a recreated activity reads it back from there. Once openRequestedPage has run, the field is NO_PAGE again, so the saved value is -1 and the restored pager position is left in place.

In onCreate I fill requestedPage before calling super.onCreate. The base class decides when notifyShown is called, and it might do so from within its own onCreate, so the value has to be ready by then. The intent is already attached to the activity at that stage, and the field initialiser has run during construction, so the early read is safe. openRequestedPage clears the field before it checks the range, which means that a rejected position is not carried into later state either.

Nothing changes for existing launchers that start the activity without the extra, and the search icon registration after the adapter assignment stays as it is. I do not handle an intent delivered to an instance that is already running. That depends on the launch mode, and the request described here is about how the screen opens. The comment on notifyShown says that the adapter is attached last, which stops being true, so I rewrite it, and the header comment gains a sentence about the launch request.

A test should start the activity through newIntent with position 2 and assert that viewPager.currentItem is 2 and that the third tab is selected. It should also start it with no extra, with -1 and with a position equal to the number of titles, and expect item 0 each time. The most valuable case starts at 2, moves to 1, recreates the activity and expects 1. A second recreation case moves to 0 first and expects 0, since that is exactly the case that a check on the current item would get wrong.

@@ -5,10 +5,16 @@
  * come from titleArray, so they stay in step. Each page is a VideoFilmListFragment created with
  * its position plus one. Tapping a tab moves the pager, and tapping the search icon routes to the
  * film search screen.
+ *
+ * The screen opens on its first page unless the launching intent asks for another one. newIntent
+ * builds such an intent from a zero-based page position. The request is used once, so a page the
+ * user has moved to since then survives a recreation of the activity.
  */
 package com.lanlatra.video.modules.index.activity
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -43,6 +49,11 @@
     private val indicator: MagicIndicator by bindView(R.id.indicator)
 
     /**
+     * Zero-based page the launcher asked for and that has not been opened yet, or NO_PAGE.
+     */
+    private var requestedPage = NO_PAGE
+
+    /**
      * Read on first access; its length sets both the number of tabs and the number of pages.
      */
     private val titleArray: Array<String> by simpleLazy {
@@ -69,6 +80,28 @@
         override fun createFragment(position: Int) = fetchFragment(position)
     }
 
+
+    /**
+     * The requested page is read before super.onCreate, so it is known however early notifyShown
+     * is called. A recreated activity ignores the intent and takes only a request that was still
+     * open when its state was saved; otherwise the pager restores its own position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        requestedPage = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        } else {
+            savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps a request that has not been opened yet; after it is used this stores NO_PAGE.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage)
+    }
 
     private fun initIndicator() {
         val navigator = CommonNavigator(context)
@@ -115,13 +148,29 @@
     }
 
     /**
-     * The navigator is installed first, then linked to the pager, and the adapter is attached
-     * last.
+     * Opens the requested page once and forgets it. The range is checked here because the pager
+     * would turn a position that is too large into the last page; such a request is ignored
+     * instead, and so is NO_PAGE.
+     */
+    private fun openRequestedPage() {
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        if (page in titleArray.indices) {
+            // No smooth scroll: the screen should appear on the page, not slide to it.
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * The navigator is installed first, then linked to the pager, and then the adapter is
+     * attached. The requested page is opened after that, because the pager needs its adapter to
+     * select a page and the indicator follows through the link.
      */
     override fun notifyShown() {
         initIndicator()
         indicator.bindViewPager(viewPager)
         viewPager.adapter = pagerAdapter
+        openRequestedPage()
 
         setClickListenerById(R.id.iv_search, this)
     }
@@ -142,4 +191,22 @@
 
         }
     }
+
+    companion object {
+
+        /**
+         * Int extra with the zero-based position of the page to open first.
+         */
+        const val EXTRA_PAGE = "film_page_position"
+
+        private const val STATE_REQUESTED_PAGE = "requested_film_page"
+        private const val NO_PAGE = -1
+
+        /**
+         * Intent that opens the screen on the given page. The position is zero-based, unlike the
+         * index passed to the fragments; a position without a page opens the first one.
+         */
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, VideoFilmListActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
 }
